Scrolling the exercise list and ticking rows in edit mode cost more than they should. Every time a row is bound, including when it is recycled, createView builds fresh click listeners for it. A single tap in edit mode also makes the whole list bind again just to flip one check box. Binding a recycled row should create no new listeners, and a tap should touch only the row that was tapped. Selection, the reduce and add callbacks, the positions they report and the row texts must stay as they are for the screens using the adapter.

createView is the hot path of this adapter: it runs for each row that comes onto the screen and again for each visible row after every notifyDataSetChanged. The row views themselves are already reused through the tag, so the findViewById work happens once per row. What sits after that reuse is the problem. Three anonymous View.OnClickListener objects are created and attached on every call, whether the row is new or recycled, so the holder saves the lookups but not the allocations.

The cause is the captured position. Each listener closes over the final int position parameter, and since a recycled row shows a different position each time, the only way to keep such a listener correct is to build it again. If the position lives somewhere the listener can read at tap time, the listener can live as long as the row does. The ViewHolder is the natural place, because it is already one object per row and already travels with the row in its tag.

The second cost is in the row tap. In edit mode it changes one entry of selList and then calls notifyDataSetChanged, which binds every visible row again, each with its three new listeners. With eight rows on screen, one tap leads to about eight binds and twenty-four listener objects, though only one check box has a different state afterwards. The tap knows exactly which row it belongs to, so it can set that check box directly.

So I let ViewHolder implement View.OnClickListener and give it a position field. The three setOnClickListener calls move to the branch that creates the holder, just before setTag, and every bind then only writes viewHolder.position. Eight rows need eight holders, which exist anyway, and no further listener objects however far the list scrolls. The final on the position parameter has no capture left to serve, so it goes.

One alternative is to keep three anonymous listeners per row and create them only in the inflate branch. That fixes the recycling cost too, but leaves three objects per row, all reading the same holder. Another is to store the position as a tag on each clickable view and share a single listener across the adapter. That means boxing the position and casting it back, and the tapped row's check box would still have to be found somehow. The holder already has the views and the position side by side, so dispatching inside it is the shortest route.

The dispatch compares the clicked view with layout, jTv and aTv. jTv stays reduce and aTv stays add, and both are still ignored while onAddOrReduceClickListener is null. That field is read at the moment of the tap, as it is today, so a listener set after rows have been bound still takes effect. The row tap does not depend on that field at all, and it must not start to, so the layout case is handled before the null check.

The selection step can also do less. Today it calls contains and then, if the value is there, remove, which walks selList twice. List.remove with an object returns whether it found something, so one call answers both questions: if nothing was removed, the position is added. Integer.valueOf replaces new Integer and still selects remove(Object) rather than remove(int). That distinction is easy to break in a later cleanup, so the comment explaining it stays with the call, with a clearer example.

Take selList as [3, 1] and a tap on row 3 in edit mode. At present contains returns true, the value 3 is removed, selList becomes [1], and the whole list is redrawn so that row 3 shows unticked. Afterwards, remove returns true, selList becomes [1] just the same, and setChecked(false) goes to row 3's own check box. No other row is bound.

Now take [3, 1] and a tap on row 5. Today contains returns false, 5 is appended and every row is bound again. With the holder, remove returns false, 5 is appended, selList is [3, 1, 5] and the check box of row 5 is set to checked. The order of selList is the same in both cases, which matters because both screens that use the adapter walk it by index to collect the items to delete.

Recycling is the case to be careful with. Suppose a row is first bound to position 2, scrolls off and comes back for position 9. Its listener is the same object, but position has been overwritten with 9 by the bind, so an add tap reports 9. The assignment therefore has to run on both the new and the recycled path, which is why it sits after the holder has been obtained and not in the creation branch. The check box state I set directly cannot leak either, because each bind still writes the checked state again, as the comment on that block says.

The one real shift is that a row tap no longer refreshes the rest of the list as a side effect. Both screens set isEdit and clear selList directly, so any refresh after that has to come from them. They probably call notifyDataSetChanged already, since entering edit mode would otherwise show no check boxes until the first tap, but that is worth checking before merging. I state the requirement in the comment on selList, and I correct the class comment, which says a tap redraws every row.

If code elsewhere registers a DataSetObserver on this adapter to learn about ticks, it would stop hearing about them. I doubt that exists, because the selection is read straight from selList, but it is the other thing to search for. I considered keeping notifyDataSetChanged for that reason and decided against it: it is the larger part of the cost of a tap, and nothing in the data has changed when a row is ticked.

The text binding at the end looks up list.get(position) twice for the same item. I fetch the item once and read getTime and getName from it. The gain is small, but it belongs to the same per-bind work, and the output is the same: a time of 30 still shows as "30分钟" and the name is set as before.

A test should bind a row at position 2, bind the same view again at position 9, click aTv and jTv, and expect 9 in both callbacks. It should also tap a row twice in edit mode and expect selList to gain and then lose that position with the check box following, and tap outside edit mode and expect no change. A registered DataSetObserver that counts calls should stay at zero through the ticks, which pins down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Binds exercise items into checkable rows for a pick-and-edit screen, each row showing the item's
  * name and its duration in minutes. In edit mode a row tap adds its position to selList or removes
- * it, then redraws every row; outside edit mode the tap does nothing. Each row's reduce and add
- * buttons only report their position to an OnAddOrReduceClickListener when one is set, and the
+ * it, then updates the check box of that row alone; outside edit mode the tap does nothing. Each
+ * row's reduce and add buttons only report their position to an OnAddOrReduceClickListener when
+ * one is set. Click listeners are attached once per row view, not on every bind, and the
  * data is never changed here. isEdit and selList are public fields that callers set and read
  * directly.
  */
@@ -32,7 +33,8 @@
     public boolean isEdit = false; //是否是编辑模式
     /**
      * Positions of the selected rows; they are not shifted if the caller later removes or reorders
-     * items in the list.
+     * items in the list. A row tap refreshes only its own check box, so a caller that changes
+     * selList or isEdit has to call notifyDataSetChanged itself.
      */
     public List<Integer> selList; //选中的列表
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public View createView(final int position, View convertView, ViewGroup parent) {
+    public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -60,48 +62,17 @@
             viewHolder.jTv = convertView.findViewById(R.id.j_tv);
             viewHolder.aTv = convertView.findViewById(R.id.a_tv);
             viewHolder.timeTv = convertView.findViewById(R.id.time_tv);
+            // Attached once per row view; the holder looks up its current position on each tap.
+            viewHolder.jTv.setOnClickListener(viewHolder);
+            viewHolder.aTv.setOnClickListener(viewHolder);
+            viewHolder.layout.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // jTv means reduce and aTv means add; taps are ignored until setOnAddOrReduceClickListener
-        // has been called.
-        viewHolder.jTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAddOrReduceClickListener != null) {
-                    onAddOrReduceClickListener.onReduceClickListener(position);
-                }
-            }
-        });
-
-        viewHolder.aTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAddOrReduceClickListener != null) {
-                    onAddOrReduceClickListener.onAddClickListener(position);
-                }
-            }
-        });
-
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isEdit) {
-                    if (selList.contains(position)) {
-                        // new Integer picks remove(Object), which deletes the matching value;
-                        // remove(int) would delete by index, e.g. with [3, 1] a tap on row 1 would
-                        // remove 1 by value here but would remove the 1 at index 1 only by chance.
-                        selList.remove(new Integer(position));
-                    } else {
-                        selList.add(position);
-                    }
-                    // Redraws the whole list so the toggled check box shows at once.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // Written for new and recycled rows alike, so taps always report the row shown now.
+        viewHolder.position = position;
 
         // Both branches are written every time so recycled rows drop their old visibility and
         // checked state.
@@ -117,16 +88,24 @@
             viewHolder.checkBox.setChecked(false);
         }
 
+        SportListBean.DataBean.ItemsBean item = list.get(position);
         // getTime is shown in minutes, e.g. a time of 30 shows "30分钟".
-        viewHolder.timeTv.setText(list.get(position).getTime() + "分钟");
-        viewHolder.nameText.setText(list.get(position).getName());
+        viewHolder.timeTv.setText(item.getTime() + "分钟");
+        viewHolder.nameText.setText(item.getName());
 
 
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Views of one row, which also handles the taps on that row for as long as it is reused.
+     */
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * Position the row shows now; set on every bind.
+         */
+        int position;
         RelativeLayout layout;
         CheckBox checkBox;
         TextView nameText;
@@ -134,6 +113,35 @@
         TextView aTv;
         TextView jTv;
         TextView timeTv;
+
+        @Override
+        public void onClick(View v) {
+            if (v == layout) {
+                toggleSelection();
+            } else if (onAddOrReduceClickListener != null) {
+                // jTv means reduce and aTv means add; taps are ignored until
+                // setOnAddOrReduceClickListener has been called.
+                if (v == jTv) {
+                    onAddOrReduceClickListener.onReduceClickListener(position);
+                } else if (v == aTv) {
+                    onAddOrReduceClickListener.onAddClickListener(position);
+                }
+            }
+        }
+
+        private void toggleSelection() {
+            if (!isEdit) {
+                return;
+            }
+            // Integer.valueOf picks remove(Object), which deletes the matching value; remove(int)
+            // would delete by index, e.g. with [3, 1] a tap on row 3 has no index 3 to remove.
+            boolean removed = selList.remove(Integer.valueOf(position));
+            if (!removed) {
+                selList.add(position);
+            }
+            // Only this row changed, so no other row is bound again.
+            checkBox.setChecked(!removed);
+        }
     }
 
     public interface OnAddOrReduceClickListener {
